When the user confirms a language and the screen stops before the save has finished, the save is cancelled along with everything else and the choice can be lost without any trace. A confirmed language should still be stored in that case, and a failed save should still be logged. A stopped screen should continue to receive no onLanguageSelected call, and the 500 ms pause should stay.

showLanguages builds one chain: saveLanguageCompletable, a 500 ms delay, then the call to onLanguageSelected. The whole chain goes into disposables, and onStop calls disposables.clear(). Disposal travels upstream, so it reaches the save as well as the notification. That is right for the notification, because a stopped screen should not be told to react, but it is wrong for the save. The user has already confirmed the language, and storing it does not depend on the screen.

Suppose the save takes 300 ms and onStop arrives 100 ms after confirmation. Today the subscription is disposed at 100 ms and the save is cancelled. If the save respects cancellation, the language is never stored, and the error consumer is not called either, so nothing is logged by this chain. With the new chain the save carries on to 300 ms and completes, while onLanguageSelected is still not called. If onStop arrives at 600 ms instead, the save is already finished and only the delay is pending. Both versions then keep the stored language and drop the signal.

Completable.cache() gives exactly this split. It subscribes to its source once, and disposing a downstream observer only detaches that observer, so the source keeps running. The save therefore goes above cache(), with its own subscribeOn(Schedulers.io()), and the delay and the notification go below it. Taking the whole chain out of disposables would also protect the save, but then onLanguageSelected could fire after onStop. Two independent subscriptions would need extra care to avoid saving twice and to keep the notification waiting for the save.

Error logging has to move with the save. If logHandledException stayed only in the final subscribe, a save that fails after onStop would have no observer left and the error would vanish. I put it in doOnError above cache(), so it runs whether or not anyone is still attached. The final subscribe still needs an error consumer, because otherwise RxJava treats the error as unhandled, but that consumer must do nothing or each failure would be logged twice. The bound reference in doOnError holds the logger and not the presenter, so this part of the chain does not by itself keep a stopped screen alive. The comment in onStop should also say that a running save outlives clear().

A test can use a CompletableSubject as the save and a test scheduler for the delay. It should confirm a language, call onStop, and check that the subject still has an observer and that completing it never calls onLanguageSelected. A second case should fail the subject after onStop and expect exactly one logged error, and a third should fail it without onStop and expect the same single entry. The ordinary path should still notify 500 ms after completion, on an io thread as now; I leave that thread choice alone because it is a separate question.

@@ -83,7 +83,8 @@
 
     override fun onStop() {
 		// clear, unlike dispose, leaves the container usable, so a later onStart can subscribe
-		// again.
+		// again. It drops a pending onLanguageSelected call, but a confirmed language that is
+		// still being saved is saved to the end.
 		disposables.clear()
     }
 
@@ -109,14 +110,21 @@
 
     override fun showLanguages() {
         selectedLanguage?.run {
-            // Does nothing until a language has been clicked. After the save completes, 500 ms
-            // pass before onLanguageSelected is called on an io thread, not the main thread. Save
-            // errors are only logged.
-            disposables.add(localeProvider.saveLanguageCompletable(this)
+            // Does nothing until a language has been clicked. cache keeps the save running when
+            // onStop disposes the subscription below, so a confirmed choice is not lost. Save
+            // errors are only logged, and that happens above cache so that a failure after onStop
+            // is logged too.
+            val save = localeProvider.saveLanguageCompletable(this)
+                    .subscribeOn(Schedulers.io())
+                    .doOnError(loggingProvider::logHandledException)
+                    .cache()
+
+            // After the save completes, 500 ms pass before onLanguageSelected is called on an io
+            // thread, not the main thread. onStop cancels this part only.
+            disposables.add(save
                     .delay(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe({ activityView?.onLanguageSelected() }, loggingProvider::logHandledException))
+                    .subscribe({ activityView?.onLanguageSelected() }, { /* already logged above */ }))
         }
     }
 
